When the remaining distance to the goal is too wide for the space the layout gives it, the second of the two text parts is cut off, and may vanish completely. A driver then sees a figure without the rest of its meaning. Make the distance shrink to fit: both parts get smaller together and keep their relative sizes, but never go below half their styled size. Past that limit, clipping is acceptable. Distances that already fit must look as they do now. It is fine for the widget to become shorter when its text shrinks.

The widget is a horizontal row of two single-line text views, each as wide as its own text. Nothing in it looks at how much room the row really has. The text sizes are settled once in the constructor, and setCallback only puts new strings into the two views, so a longer pair of strings is drawn at the same size as a short one.

The damage falls unevenly because of how a horizontal LinearLayout hands out width. The primary view is added first and takes what it wants, up to the whole row, and the secondary view gets the remainder. Since setSingleLine(true) forbids wrapping, whatever does not fit is simply clipped. The first part is probably the number and the second the unit, so the unit is the first thing to go, and a number with no unit is worse than a slightly smaller complete reading.

Suppose the styled sizes are 48 and 24 pixels, the strings need 120 and 40 pixels at those sizes, and the row has 140 pixels. Today the primary view takes 120 and the secondary is left with 20, so half of it is missing. With a row of 110 pixels the secondary view gets nothing, and even the primary loses its end.

I want one scale factor shared by both parts, because the two appearances are chosen as a pair and their proportion is part of the design. The platform's own text autosizing does not suit this: it works on each view alone, against that view's own bounds, and is not meant for views that wrap their content. It would also be free to pick unrelated sizes for the two parts.

The right moment to choose the factor is onMeasure. In setCallback the width may not be known yet, and it can change later without any new guidance item. The measured width of the widget is no guide either, since a widget that wraps its content reports a width that has already been limited. The incoming width spec is the only honest statement of the available room, and a new text leads to a fresh measure anyway because setText on a wrapping view requests a layout.

To scale from a stable base I need the full sizes. I read them back with getTextSize after each view has been styled, not from the appearance span, so the value also holds when no appearance is given and the view keeps its default size. Every measure starts again from these two numbers, so a distance that shrinks the text does not leave later, shorter distances small.

For the factor I step down from 1 by 0.05 until the pair fits or the floor of 0.5 is reached. A single division of room by needed width looks neater, but each view rounds its width up to whole pixels and glyph widths do not always scale exactly with size, so the quotient can miss by a pixel or two. Checking each candidate size avoids that, and the work is at most about ten rounds over two short strings. The steps also keep the size from drifting by tiny amounts as the digits change.

With the earlier numbers, and taking the widths as proportional to size, the pair needs 160, 152, 144 and then 136 pixels at factors 1, 0.95, 0.9 and 0.85. The last fits in 140, so the texts become 40.8 and 20.4 pixels high and both are complete. In a row of 200 pixels the first check already passes, the factor stays 1, and setTextSize receives the size the view already has, which TextView treats as no change.

The width of a candidate is measured on a separate TextPaint that copies the view's own paint, so typeface and style count but the view is left alone while I search. The compound padding of each view is added unscaled, since the theme may supply some and it does not shrink with the text. The row's own left and right padding comes off the available width first.

Changing a text size during measurement has one trap: setTextSize requests a layout, and that request can climb to the root and schedule another pass. If a parent measures the row twice with different widths, the size could flip on every pass and the passes would never settle. So while the sizes are being applied I hold back the request at this widget by overriding requestLayout. The child has still marked itself as needing a measure, and super.onMeasure comes straight after, so nothing goes stale.

The flag behind that override must have no initializer that matters, because requestLayout can run before the constructor body has finished; setOrientation may already trigger it. A plain boolean field is false at that point, so those early requests pass through as normal. The override touches neither text view, so it is safe before they exist.

An unspecified width means there is no limit, and then the factor is 1. At the other end, a row of 60 pixels is still too narrow at half size, where the pair needs 80, so the second part is lost there as it is today. I accept that, because text smaller than half the styled size would be hard to read at a glance while driving. Where the row's height follows its content, shrinking the text also makes the row a little shorter, which the task allows.

Since measuring now needs both views, I keep them in fields and let setCallback use those in place of getChildAt with a cast. The comment on the child order has to change with that, as the positions now matter only for which part comes first. NaviPartsCommonRouteInfoLayout finds the widget by id and casts it to DistanceToGoalSplitView, and that goes on working. Code that sets a size directly on one of the children would be overruled at the next measure; there is probably none, but that still has to be checked.

A test should measure the widget with an exact width that is plenty, one that is slightly short and one that is hopeless. The first should leave both sizes at their styled values, the second should make both smaller by the same factor with the two measured widths inside the room, and the third should stop at half. It should also go from a long text to a short one and find the full sizes back, and measure once with an unspecified width.

@@ -2,14 +2,16 @@
  * Shows the remaining distance to the goal in two side-by-side text views, so the two parts
  * returned by DistanceFormatter.splitDistance can have their own text appearance. The constructor
  * builds both children, styles them from attributes, and reads a default text. setCallback then
- * fills child 0 and child 1 from each guidance item. A negative distance shows the default text
- * with an empty second part.
+ * fills both views from each guidance item. A negative distance shows the default text with an
+ * empty second part. When the two parts are too wide for the available width, onMeasure shrinks
+ * both by one common factor, down to half of their styled sizes.
  */
 package biz.sysazo.fleet.app.map.mapparts.widget.navi;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +34,36 @@
 public class DistanceToGoalSplitView extends LinearLayout implements VisibilityTarget {
 
     /**
+     * Smallest factor applied to the styled text sizes. Text that is still too wide is clipped.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    /**
+     * Step by which the factor is lowered while looking for one that fits.
+     */
+    private static final float TEXT_SCALE_STEP = 0.05f;
+
+    private final TextView primaryText;
+
+    private final TextView secondaryText;
+
+    /**
+     * Styled text sizes in pixels, before any shrinking.
+     */
+    private final float primaryTextSize;
+    private final float secondaryTextSize;
+
+    /**
+     * Used only to measure text at candidate sizes without touching the views.
+     */
+    private final TextPaint measurePaint = new TextPaint();
+
+    /**
+     * True while onMeasure changes the text sizes; see requestLayout.
+     */
+    private boolean scalingText;
+
+    /**
      * Shown in the primary text when the distance is negative.
      */
     private String defaultText;
@@ -49,9 +81,9 @@
         // same value applies to both children.
         boolean includeFontPad = parentStyledAttributes.getBoolean(1, true);
 
-        TextView primaryText = new TextView(context);
-        // Children are added in a fixed order: primary at index 0, secondary at index 1.
-        // setCallback finds them by these positions.
+        primaryText = new TextView(context);
+        // Children are added in a fixed order: primary at index 0, secondary at index 1, so the
+        // primary part comes first in the row.
         addView(primaryText, createLayoutParams());
         primaryText.setSingleLine(true);
         primaryText.setIncludeFontPadding(includeFontPad);
@@ -76,7 +108,10 @@
             }
         }
 
-        TextView secondaryText = new TextView(context);
+        // Read back from the view, so it is also right when no appearance is given.
+        primaryTextSize = primaryText.getTextSize();
+
+        secondaryText = new TextView(context);
         addView(secondaryText, createLayoutParams());
         secondaryText.setSingleLine(true);
         secondaryText.setIncludeFontPadding(includeFontPad);
@@ -97,12 +132,44 @@
                 secondaryText.setTypeface(null, secondaryAppearance.getTextStyle());
             }
         }
+        secondaryTextSize = secondaryText.getTextSize();
+
         // The first typed array is recycled before the second one is obtained from naviInfoAttrs.
         parentStyledAttributes.recycle();
 
         TypedArray childStyledAttributes = context.obtainStyledAttributes(attrs, ResourceIds.naviInfoAttrs);
         defaultText = childStyledAttributes.getString(12);
         childStyledAttributes.recycle();
+    }
+
+    private float computeTextScale(int availableWidth) {
+        float scale = 1f;
+        while (scale > MIN_TEXT_SCALE && measureParts(scale) > availableWidth) {
+            scale -= TEXT_SCALE_STEP;
+        }
+
+        return Math.max(scale, MIN_TEXT_SCALE);
+    }
+
+    private int measureParts(float scale) {
+        return measurePart(primaryText, primaryTextSize * scale)
+                + measurePart(secondaryText, secondaryTextSize * scale);
+    }
+
+    private int measurePart(TextView view, float textSize) {
+        // The copied paint carries the typeface and style of the view; only the size differs.
+        measurePaint.set(view.getPaint());
+        measurePaint.setTextSize(textSize);
+        int textWidth = (int) Math.ceil(measurePaint.measureText(view.getText().toString()));
+
+        return textWidth + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
+    private void applyTextScale(float scale) {
+        scalingText = true;
+        primaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, primaryTextSize * scale);
+        secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryTextSize * scale);
+        scalingText = false;
     }
 
     private LinearLayout.LayoutParams createLayoutParams() {
@@ -131,6 +198,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is nothing to fit into, and the styled sizes are used.
+        float scale = 1f;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            scale = computeTextScale(MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
+        applyTextScale(scale);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void requestLayout() {
+        // Size changes made by onMeasure are measured right afterwards. Passing their requests on
+        // to the parents could schedule layout passes without end.
+        if (scalingText) {
+            return;
+        }
+        super.requestLayout();
+    }
+
+    @Override
     public void setCallback(GuidanceItem item) {
 
         // A null item leaves both parts unchanged.
@@ -140,9 +230,8 @@
 
         String[] text = splitText(item.getDistanceFromCurrentLocation());
 
-        TextView primaryText = (TextView) getChildAt(0);
+        // The new texts request a layout, and onMeasure then fits them to the width.
         primaryText.setText(text[0]);
-        TextView secondaryText = (TextView) getChildAt(1);
         secondaryText.setText(text[1]);
     }
 }
